A continue-watching card shows progress only as a thin bar whose width is the watched fraction. A quarter-full bar looks the same for a two-minute clip and a two-hour film, so a viewer can't tell whether there is time to finish something now. Each card should also show the time left as a countdown, such as -1:30, or -1:50:00 when an hour or more remains. Show nothing extra when the duration is unknown or less than a full second is left. The progress bar and the card's tap behaviour should stay as they are.

The card already has everything it needs. It reads `durationMs` from the `WatchProgress` entry, divides `positionMs` by it, and passes the result through `he.u_2.c` with bounds 0.0f and 1.0f to get the bar's width. The absolute times are used up in that division and never reach the screen. The need comes from that: a fraction says how far along the viewer is, but not how long the rest will take.

Two entries show the gap. With `positionMs` 30000 and `durationMs` 120000 the bar gets 0.25, and that is all the viewer sees. With `positionMs` 1800000 and `durationMs` 7200000 it also gets 0.25, though ninety minutes remain instead of ninety seconds. With the new label, the first card reads "-1:30" and the second "-1:30:00", while both bars keep the width they have now.

I want the time left rather than the total length or a percentage. A percentage would only repeat the bar in digits, and the total would leave the subtraction to the viewer. The leading minus is the usual player notation for a countdown and needs no words. A phrase such as "90 minutes left" would need a translated string resource for each language, with plural forms, which is more than this small addition calls for. The cost is that a screen reader will probably read the bare digits without saying what they mean. If that matters, a described label can follow later.

The arithmetic goes into a small private static method, `formatTimeLeft`, rather than inline among the layout calls. It returns null when there is nothing useful to print, so the drawing code has one condition to check. I format with `Locale.US` so that the digits and padding don't change with the device language. Hours appear only when there is at least one, because "-0:01:30" would waste width on a small card.

The edge cases follow what the bar already tolerates. A `durationMs` of 0 or less makes the bar skip the division and use 0.0f, and the label is left out for the same input. A position past the end, say 125000 of 120000, gives a full bar after the clamp; the subtraction turns negative, so no label is drawn. A negative position counts as 0, so the label never promises more than the full duration. Whole seconds are truncated: 119500 of 120000 leaves 500 ms, which becomes 0 seconds and prints nothing rather than "-0:00".

The label has to be a child of the card and not of the 0.18-alpha track, so it comes after the `p(true)` that closes the track and before the one that closes the card. The comment there describes both closing calls together, which would no longer be true once something sits between them, so I split it. Because the text is conditional, it gets its own `V` group with a matching `p(false)`, which keeps the calls balanced whether or not a label is drawn. It is placed with `contentAlignment`, while the remove button and title use other alignments, so I expect no overlap, though a look at a real card should confirm it. A dark backing at alpha 0.55 keeps it readable over bright thumbnails.

The label has no click handler, so a tap on it should still reach the card beneath. Nothing changes for code that constructs this class. The construction I know of passes case number 4, which is a different kind of item and never reaches this label.

A test should pin the text for a few entries: "-1:30" for 30000 of 120000, "-1:50:00" for 600000 of 7200000, and "-1:00:00" at exactly one hour left, where the format switches. It should also check that no label appears for a duration of 0, for a position at or past the end, and with 500 ms left. Finally, it should render a card with and without a label, to confirm the groups stay balanced when an entry moves from one state to the other.

@@ -2,7 +2,8 @@
  * Renders one item of a lazy list in one of seven ways, picked by caseIndex: cases 0 to 5 each
  * have their own branch, and any other value uses the default branch. Those seven are playback
  * speed options, profile rows with a PIN control, search filter chips, season chips, category
- * chips, continue-watching cards and saved-list cards. A constructor stores the item list and
+ * chips, continue-watching cards (with a progress bar and the time left) and saved-list cards.
+ * A constructor stores the item list and
  * three untyped slots (palette, selection, extra). invoke casts those slots differently in each
  * branch, so a caller has to pair the case number with matching objects, or a ClassCastException
  * follows. On each call invoke may skip the item; otherwise it builds click callbacks cached in
@@ -51,6 +52,7 @@
 import z1.c2_2;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Item content lambda shared by several lazy lists; {@code caseIndex} selects which list item is rendered.
@@ -99,6 +101,28 @@
         this.extra = obj2;
     }
 
+    /**
+     * Formats the unwatched part of an entry as "-m:ss", or "-h:mm:ss" from one hour up. Returns
+     * null when the duration is 0 or less, or when less than one full second is left. A negative
+     * position counts as 0.
+     */
+    private static String formatTimeLeft(long positionMs, long durationMs) {
+        if (durationMs <= 0L) {
+            return null;
+        }
+        long secondsLeft = (durationMs - Math.max(positionMs, 0L)) / 1000L;
+        if (secondsLeft <= 0L) {
+            return null;
+        }
+        long hours = secondsLeft / 3600L;
+        long minutes = secondsLeft / 60L % 60L;
+        long seconds = secondsLeft % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "-%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "-%d:%02d", minutes, seconds);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int caseIndex = this.caseIndex;
@@ -742,9 +766,21 @@
                 long durationMs = watchProgress.durationMs;
                 // Progress bar width is the watched fraction, clamped to [0, 1]
                 h1.p_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.d(modifierCompanion, durationMs > 0L ? he.u_2.c((float) watchProgress.positionMs / durationMs, 0.0f, 1.0f) : 0.0f).k(androidx.compose.foundation.layout.d_2.b), ((IptvColors) extra).accentGradient(), null, 6), composerImpl, 0);
-                // These calls close, in order, the track node and the card node. The p(false)
-                // after them closes the V group opened when this case began.
+                // Closes the track node, so the label below is a child of the card box.
                 composerImpl.p(true);
+                composerImpl.V(-1540371926);
+                String timeLeft = formatTimeLeft(watchProgress.positionMs, durationMs);
+                // The time left sits at contentAlignment, padded 6, on shade at alpha 0.55 like the
+                // remove button. Example: 30000 of 120000 gives "-1:30". It has no click handler.
+                if (timeLeft != null) {
+                    l2.q_2 timeLeftAligned = androidx.compose.foundation.layout.a_2.k(boxScope.a(modifierCompanion, contentAlignment), 6);
+                    l2.q_2 timeLeftBackground = androidx.compose.foundation.a_2.b(a9_2.a(timeLeftAligned, n1.e_2.a(4)), s2.w_2.c(0.55f, shade), backgroundShape);
+                    l2.q_2 timeLeftModifier = androidx.compose.foundation.layout.a_2.l(timeLeftBackground, 4, 2);
+                    f4_2.b(timeLeft, timeLeftModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, t3.i0_2.b(labelStyle, contentColor, 0L, fontWeight, null, 0L, 0, 0L, null, 16777210), composerImpl, 0, 0, 65532);
+                }
+                composerImpl.p(false);
+                // Closes the card node. The p(false) after it closes the V group opened when this
+                // case began.
                 composerImpl.p(true);
                 composerImpl.p(false);
                 break;
